Switching the chart between day, week, month and year always lands on the current period, so someone who has paged back to an older day loses that place after a glance at the weekly view. The same jump happens when the label is refreshed for the range already on screen. Each of these periods should reopen where the user last left it with the arrows, and refreshing the label should leave a past range alone. A period last left at the present should keep following the clock, and choosing the already selected period again should still return to now.

The class already has a place for this behaviour, but nothing feeds it. `lastInstantByPeriod` is documented as being read when switching periods, and `setPeriodTextForVisibleRange` does look up `lastInstantByPeriod[timeperiod] ?: Instant.now()`. The arrow handlers, which are where the user moves through time, compute a new instant and pass it to `updateDateRange` without recording it. The map is private, so no caller can fill it from outside. The lookup therefore always misses, and the fallback to the current time is the only result.

Two things follow from that. The first is the period switch: `setTimeperiodAndUpdate` delegates to `setPeriodTextForVisibleRange`, so returning to a period always rebuilds its range around now. The second is less obvious. The chart's own view model also calls `setPeriodTextForVisibleRange` with the controller's current `timeperiod`, probably to restore the label after a selected entry is cleared. For a regular period that call also moves a past range to the present, although its name only promises a label for what is visible.

Take a clock at noon on 20 March 2024, with the day view paged back to 15 March. Switching to the week and back to the day asks the map for `Timeperiod.DAY`, gets nothing, and passes the current instant on, so the user sees 20 March. With the position recorded, the map holds 2024-03-15T00:00 for the day, assuming `periodStart` gives local midnight, and the switch back opens 15 March again.

The label refresh follows the same path. While 15 March is shown, the present lookup yields 20 March, and the changed range is reported through `onDaterangeChanged`. With the remembered start, `updateDateRange` receives an instant inside 15 March, the derived bounds equal the stored ones, and the range is not reported again because reporting happens only when it differs. Only the label and the arrows need refreshing, which is what that call should do.

I record the position in the arrow handlers and not in `updateDateRange`. That method also serves the fallback to now, and writing there would turn a default into something that looks like the user's choice. Both handlers share the same steps apart from the arithmetic, so I put them in one private `navigate` function that takes the move as a lambda. Forward still adds `timeperiod.period`, and back still subtracts `timeperiod.defaultMeasurementDuration`, so the distance of each step does not change.

A remembered position should only exist for a period that is over. If I stored today's start whenever the user paged forward to today, an app left open overnight would reopen yesterday under the day view. `rememberPosition` therefore compares the period's end with `Instant.now()`: if the end is before now it stores the start, and otherwise it removes the entry. In the example, paging forward from 15 to 19 March keeps an entry, while reaching 20 March clears it, and the day view follows the clock again.

I change what the map stores as well. The timezone is fetched on every navigation, so I treat it as something that can change between two lookups. An `Instant` for midnight on 15 March at UTC+2 is 23:00 on 14 March at UTC+1, which would reopen the wrong day. A `LocalDateTime` keeps the date the user saw and is resolved in whichever zone applies at lookup. The class already uses that type, and storing the full local time avoids relying on every period starting at midnight.

Returning to the present needs some thought, because today any period switch does it. Selecting the period that is already selected also rebuilds around now, and I keep that: `setTimeperiodAndUpdate` drops the entry when the requested period equals the current one. That gives the user a direct way back without a new control, provided the period selector passes on a repeated selection, which still has to be checked. Otherwise the forward arrow remains the way back.

`OVERALL` stays out of this. Its branch in `setPeriodTextForVisibleRange` relabels the stored bounds and never consults the map. Since the chart's view model can call the arrow handlers directly, `rememberPosition` also returns early for `OVERALL`, so a step taken in that state leaves no entry behind. Coming back from `OVERALL` to a regular period opens the place remembered for that period, like any other switch.

The handlers run in a coroutine that waits for the timezone, so the selected period can change between the click and the calculation. If someone pages back in the day view and taps the week before the zone arrives, the step is calculated with the week's settings. Recording that would give the week a place nobody chose. `navigate` therefore captures the period at the click and records only if it is still the selected one.

The position is written before `updateDateRange` is called. `updateDateRange` is a suspend function, and a period change during its suspension could file the entry under another period. There is no suspension point between the comparison with `clickedPeriod` and the write, and I expect `viewModelScope` to keep all of this on the main thread, so a plain `HashMap` remains enough.

The lookup has a similar trap. In `setPeriodTextForVisibleRange` the parameter shadows the property, yet `isDateChanged` derives the bounds from the property. Two quick switches could then combine the day's remembered start with the week's bounds. `rememberedOrCurrentInstant` reads the property, so the start and the bounds always belong to the same period. The callers I know of pass the controller's own period or set the property first, so they notice no difference.

One narrow case remains. If the user pages back and immediately selects the same period again while the timezone is still loading, the entry is dropped first, and the pending step then records its own. The view ends on the stepped period and not on now. Closing that gap would require numbering the requests, which seems out of proportion, since a second selection puts it right.

Tests should page back in the day view, switch to the week and back, and expect the same day, with the week having its own position. They should check that refreshing the label on a past range does not call `onDaterangeChanged`, that paging forward to the present clears the entry, and that selecting the current period again returns to now. A timezone that changes between two switches should still reopen the same calendar day. `Instant.now()` is read directly, so expectations have to be computed relative to the real clock.

@@ -4,7 +4,9 @@
  * the parent's viewModelScope and fetch the timezone before deriving new bounds. The new range is
  * reported through onDaterangeChanged only when it differs from the current one. A custom range
  * switches the period to OVERALL and hides the arrows. The lateinit bounds are set inside
- * coroutines, so methods that read them rely on a range having been assigned first.
+ * coroutines, so methods that read them rely on a range having been assigned first. Each regular
+ * period remembers the past range the arrows last led to and reopens there, while a period that was
+ * left at the present keeps following the current time.
  */
 package com.bradefen.ui.cloud.items.chart
 
@@ -56,13 +58,15 @@
     var timeperiod: Timeperiod = Timeperiod.DAY
 
     /**
-     * Read when switching periods; a missing entry falls back to the current time.
-     */
-    private val lastInstantByPeriod = HashMap<Timeperiod, Instant>()
-
-    /**
-     * Runs after the observable fields above are initialised, which setTimeperiodAndUpdate writes
-     * to, and starts with a DAY range built from the current time.
+     * Start of the past range last reached with the arrows, per period. Read when switching periods
+     * or refreshing the label; a missing entry falls back to the current time. Local times are kept
+     * so that a changed timezone still leads back to the same calendar date.
+     */
+    private val lastStartByPeriod = HashMap<Timeperiod, LocalDateTime>()
+
+    /**
+     * Runs after the observable fields and the map above are initialised, which
+     * setTimeperiodAndUpdate uses, and starts with a DAY range built from the current time.
      */
     init {
         setTimeperiodAndUpdate(timeperiod)
@@ -77,6 +81,31 @@
         return !this::startDate.isInitialized || !this::endDate.isInitialized ||
                 startDate != newDate.periodStart(timeperiod, timezone) ||
                 endDate != newDate.periodEnd(timeperiod, timezone)
+    }
+
+    /**
+     * Stores the start of the selected period around date when that period is already over. A period
+     * that is still running is forgotten instead, so that it follows the clock when it is reopened.
+     */
+    private fun rememberPosition(date: Instant, timezone: ZoneId) {
+        // OVERALL has no position to come back to.
+        if (timeperiod == Timeperiod.OVERALL) {
+            return
+        }
+        if (date.periodEnd(timeperiod, timezone).isBefore(Instant.now())) {
+            lastStartByPeriod[timeperiod] =
+                date.periodStart(timeperiod, timezone).atZone(timezone).toLocalDateTime()
+        } else {
+            lastStartByPeriod.remove(timeperiod)
+        }
+    }
+
+    /**
+     * Looks up the selected period, the same one updateDateRange derives the bounds from.
+     */
+    private fun rememberedOrCurrentInstant(timezone: ZoneId): Instant {
+        val start = lastStartByPeriod[timeperiod] ?: return Instant.now()
+        return start.atZone(timezone).toInstant()
     }
 
     private suspend fun updateDateRange(newDate: Instant, timezone: ZoneId) {
@@ -133,25 +162,32 @@
         onEditIconClicked()
     }
 
+    /**
+     * Applies move to the start of the shown range, and updateDateRange then recomputes both bounds
+     * from the resulting instant.
+     */
+    private fun navigate(move: (ZonedDateTime) -> ZonedDateTime) {
+        val clickedPeriod = timeperiod
+        parent.viewModelScope.launch {
+            val tz = getTimezoneUseCase.invoke()
+            val newDate = move(startDate.atZone(tz)).toInstant()
+            // The period may have been switched while the timezone was loading, and the step then
+            // says nothing about where the user left the new period.
+            if (timeperiod == clickedPeriod) {
+                rememberPosition(newDate, tz)
+            }
+            updateDateRange(newDate, tz)
+        }
+    }
+
     fun onNextClicked() {
-        parent.viewModelScope.launch {
-            val tz = getTimezoneUseCase.invoke()
-            // Steps forward one period from the start, and updateDateRange then recomputes both
-            // bounds from this instant.
-            val newDate = startDate.atZone(tz).plus(timeperiod.period).toInstant()
-            updateDateRange(newDate, tz)
-        }
+        // Steps forward one period from the start.
+        navigate { start -> start.plus(timeperiod.period) }
     }
 
     fun onPreviousClicked() {
-        parent.viewModelScope.launch {
-            val tz = getTimezoneUseCase.invoke()
-            // Steps back by timeperiod.defaultMeasurementDuration, and the bounds are again
-            // derived from the result by periodStart and periodEnd.
-            val newDate =
-                startDate.atZone(tz).minus(timeperiod.defaultMeasurementDuration).toInstant()
-            updateDateRange(newDate, tz)
-        }
+        // Steps back by timeperiod.defaultMeasurementDuration.
+        navigate { start -> start.minus(timeperiod.defaultMeasurementDuration) }
     }
 
     fun setCustomDateRange(customStartDate: Instant, customEndDate: Instant) {
@@ -203,12 +239,20 @@
                 overallSelected.set(true)
                 updatePeriodText(startDate, endDate, tz)
             } else {
-                updateDateRange(lastInstantByPeriod[timeperiod] ?: Instant.now(), tz)
-            }
-        }
-    }
-
+                // A remembered past range is reopened, so refreshing the label does not leave it.
+                updateDateRange(rememberedOrCurrentInstant(tz), tz)
+            }
+        }
+    }
+
+    /**
+     * Switching to another period reopens it where the arrows last left it. Selecting the current
+     * period again forgets its position and returns to the current time.
+     */
     fun setTimeperiodAndUpdate(timeperiod: Timeperiod) {
+        if (timeperiod == this.timeperiod) {
+            lastStartByPeriod.remove(timeperiod)
+        }
         this.timeperiod = timeperiod
         setPeriodTextForVisibleRange(timeperiod)
         setArrowsVisible(timeperiod != Timeperiod.OVERALL)
